A page is read from its JSON file only once, when the activity is created. If the resource folder later gets a new version of that file, for example after the app fetches updated pages, an open page keeps its old modules, title and bottom-bar settings until it is closed and opened again.

When the page comes back to the front, it should show the current file. The scroll position should be kept as far as the new content allows. A file that has vanished or cannot be read should not blank a page that is already showing.

Today onCreate does everything in one pass. It reads the file named by the "pageJson" extra and turns it into pageVo. It adds a title bar when showTitle is "1", then adds the weighted scroll view, sets the background and adds the modules. After that nothing looks at the file again. onResume only passes menuSwitch, navPageId and pageId on to Main, taken from the pageVo built at creation. The page and its bottom bar therefore both show the file as it was when the activity started. Pages that are edited or replaced on disk while their activity is alive in the group are silently stale.

I want the page to be rebuilt from the file when it returns to the front and only if the file has really changed. onResume is the natural point, and it already hands the bottom-bar settings to Main. If the rebuild happens first in onResume, Main receives the fresh menuSwitch and navPageId with no other change to that method. Rebuilding on every resume would be wasteful. It would also throw away module state and scroll position for no reason, so I need a cheap way to tell that the file differs.

The file's lastModified value is that check. I keep the stamp the file had when it was last read, or 0 when there is no extra or no file. On resume I compare it with the current stamp. I take the stamp in onCreate just before reading the file, not after. If the file changes between the two steps, a later resume still sees a different stamp and reloads, rather than the change being missed. A content hash would catch more cases but would mean reading and hashing the whole file on every resume. That is more than this needs. One limit should be named: on file systems with coarse timestamps, two writes within the same tick look like one. I accept that.

To rebuild, the part of onCreate that depends on the file has to be callable twice. So onCreate keeps only the skeleton: root, the scroll view with its content layout, the weighted layout params and setContentView. Everything that comes from the JSON moves into one method that takes the parsed object. That covers pageVo with its empty fallback and its pageId taken from the file name, the title bar, the background and the modules. The skeleton never changes between reloads, and keeping scroll and contentLayout as the same objects matters. Modules and the factory receive act.scroll, and other code reads scroll.getChildAt(0) as the module column, so that child must stay the content layout.

The title bar is the awkward part. Before, it was added before the scroll view, so it sat at index 0. Now the scroll view is added once in onCreate, and the title bar may come and go. I keep a reference to the current title bar, remove it before each build and insert the new one at index 0. That gives the same order as before: title above scroll. A file that switches showTitle from "1" to "0" loses its bar, and the reverse gains one. root becomes a field so the build method can reach it. Modules are handled more simply: contentLayout.removeAllViews() before addModules, so the old modules never stay beside the new ones.

One small ordering change comes from the split. FunctionPublic.setBackground on root now runs after setContentView rather than before, because the build method runs on a root that is already attached. Setting a background on an attached view is ordinary and gives the same colour, so I see nothing that could depend on the old order. Modules were already added after setContentView, so their order does not change.

For a file that has gone missing or turned into bad JSON, there are two obvious choices. I could rebuild an empty page, which is what onCreate does for such a file. Or I could keep what is showing. For a page that is already on screen, replacing good content with an empty background because of a broken or half-written file is worse. So the reload only goes ahead when readPage returns an object. I still record the new stamp in that case. Otherwise every resume would read the file again and log the same warning. Once the file is written again, its stamp changes once more and the page is rebuilt. The first build in onCreate keeps its old behaviour: a page that starts without a readable file shows its background only.

The scroll position is taken from scroll.getScrollY() before the build and restored with scroll.post, after layout, because the new content has not been measured when the build returns. ScrollView.scrollTo clamps the value to the child's extent, so a shorter page lands at its bottom instead of past it. Keeping the position is a modest effort, not a promise. Modules that grow later, once images arrive, can still move things.

readPage and the stamp both need the same File, so I pull the path into one small helper instead of building it twice. readPage's own contract does not change: it still returns null for no extra, a missing file, bad JSON or a root that is not an object, and it still logs the same messages.

Take page_12.json with showTitle "0", navPageId "3", menuSwitch "1" and two modules. While the page is in the background, the file is rewritten with showTitle "1", title "News", menuSwitch "0" and three modules. Today, returning to the page shows two modules and no title, and Main gets createBottom("1", "3", "12"). With the change, the stamp differs, so the title bar "News" appears above the scroll view and the column holds three modules. The scroll offset is restored and clamped, and Main gets createBottom("0", "3", "12") and refBottom with the same values.

A second case: the same page, but the file is deleted while the page is hidden. Today nothing happens. With the change, the current stamp is 0 while the recorded one is not. readPage logs that the file was not found and returns null, and the page stays exactly as it was. The recorded stamp becomes 0, so later resumes do nothing until the file is back.

Callers see pageVo replaced by a new object after a reload. Code that holds the old pageVo is probably only the modules just removed, and pageVo on the activity stays public and non-null. topHeight is still never assigned, so rebuilt modules also get 0, and its comment stays true. BACK handling is untouched. The file header and the class comment describe onResume as only handing settings to Main, so both need a sentence about the reload.

A test should pin several things down. A resume with an unchanged file keeps the very same module views in scroll.getChildAt(0). After the file's content and lastModified change, a resume replaces the modules, adds or removes the title bar at index 0 and updates pageVo. A deleted or broken file on resume leaves the module count and pageVo as they were. The content layout stays the first child of scroll in every case.

@@ -2,8 +2,9 @@
  * Builds one app page from the JSON file named by the "pageJson" extra. onCreate reads and parses
  * the file into pageVo, lays out an optional title bar above a weighted scroll view, and fills
  * that view's vertical content layout with module views from FreeViewFactory. The public scroll,
- * topHeight and pageVo are the state each module is built with. Later, onResume hands the page's
- * bottom-bar settings to Main, and onKeyDown forwards BACK to Main.
+ * topHeight and pageVo are the state each module is built with. Later, onResume rebuilds the page
+ * if its file has changed since it was read, then hands the page's bottom-bar settings to Main,
+ * and onKeyDown forwards BACK to Main.
  */
 package cn.cyrenia.vertify.activity;
 
@@ -36,7 +37,8 @@
 /**
  * A page of the app: reads page_<id>.json (extra "pageJson") from the private resource folder and
  * shows its modules, each built by FreeViewFactory, one under the other in a scroll view. The page
- * names its bottom bar (menuSwitch, navPageId), which Main shows.
+ * names its bottom bar (menuSwitch, navPageId), which Main shows. When the page comes back to the
+ * front and its file has changed, it is built again from the file.
  */
 public class FreeAct extends Activity {
 	public ScrollView scroll;
@@ -49,21 +51,43 @@
 
 	private LinearLayout contentLayout;
 	private String pageJson;
+	private LinearLayout root;
+	/** The title bar now shown above the scroll view, or null when the page has none. */
+	private View titleBar;
+	/**
+	 * lastModified of the page file when it was last read, or 0 if there was no file; onResume
+	 * compares it with the file to see whether the page must be built again.
+	 */
+	private long pageStamp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pageJson = getIntent().getStringExtra("pageJson");
 
-		LinearLayout root = new LinearLayout(this);
+		root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		scroll = new ScrollView(this);
 		scroll.setFillViewport(true);
 		contentLayout = new LinearLayout(this);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		scroll.addView(contentLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
-
-		JsonObject page = readPage();
+		// A height of 0 with weight 1 makes the scroll view take all the height the title bar
+		// leaves.
+		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(root);
+
+		// The stamp is taken before reading, so a change made while reading is still seen later.
+		pageStamp = currentStamp();
+		showPage(readPage());
+	}
+
+	/**
+	 * Builds pageVo, the title bar, the background and the modules from page, which may be null.
+	 * The title bar and modules of an earlier build are removed first; root, scroll and
+	 * contentLayout stay the same objects.
+	 */
+	private void showPage(JsonObject page) {
 		// A missing, unreadable or non-object file leaves an empty FreePageVo, so pageVo is never
 		// null after this and its getters can be called below.
 		pageVo = page != null ? (FreePageVo) JsonParserUtil.JsonElement2Obj(page, FreePageVo.class) : null;
@@ -75,16 +99,19 @@
 		if (pageVo.getPageId() == null && pageJson != null) {// page_12.json -> 12
 			pageVo.setPageId(pageJson.replace("page_", "").replace(".json", ""));
 		}
+		if (titleBar != null) {
+			root.removeView(titleBar);
+			titleBar = null;
+		}
 		if ("1".equals(pageVo.getShowTitle())) {
-			root.addView(createTitleBar(pageVo.getTitle()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
-		}
-		// A height of 0 with weight 1 makes the scroll view take all the height the title bar
-		// leaves.
-		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			// Index 0 keeps the title bar above the scroll view.
+			titleBar = createTitleBar(pageVo.getTitle());
+			root.addView(titleBar, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+		}
 		// An empty bgColor falls back to white.
 		FunctionPublic.setBackground(root, "1", "", TextUtils.isEmpty(pageVo.getBgColor()) ? "ffffff" : pageVo.getBgColor());
-		setContentView(root);
-
+
+		contentLayout.removeAllViews();
 		// If "modules" is absent or is not an array, the page shows its background and title only.
 		if (page != null && page.has("modules") && page.get("modules").isJsonArray()) {
 			addModules(page.getAsJsonArray("modules"));
@@ -97,7 +124,7 @@
 		}
 		// The file name is resolved against the private resource folder. readPage returns null for
 		// no extra, no file, bad JSON or a root that is not an object.
-		File f = new File(HQCHApplication.getInstance().getAppPrivateFolderResourceDir(), pageJson);
+		File f = pageFile();
 		if (!f.exists()) {
 			Log.w("GLC_FreeAct", pageJson + " not found");
 			return null;
@@ -109,6 +136,19 @@
 			Log.e("GLC_FreeAct", "bad page " + pageJson, ex);
 			return null;
 		}
+	}
+
+	private File pageFile() {
+		return new File(HQCHApplication.getInstance().getAppPrivateFolderResourceDir(), pageJson);
+	}
+
+	/** The page file's lastModified, or 0 when there is no extra or no file. */
+	private long currentStamp() {
+		if (pageJson == null) {
+			return 0;
+		}
+		File f = pageFile();
+		return f.exists() ? f.lastModified() : 0;
 	}
 
 	/** Each module {"type": N, "body": {...}} becomes the view FreeViewFactory gives; unknown types are skipped. */
@@ -152,6 +192,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadIfChanged();
 		Main main = HQCHApplication.mainActivity;
 		if (main == null || pageVo == null) {
 			return;
@@ -164,6 +205,32 @@
 		}
 		main.createBottom(menuSwitch, pageVo.getNavPageId(), pageVo.getPageId());
 		main.refBottom(menuSwitch, pageVo.getNavPageId(), pageVo.getPageId());
+	}
+
+	/**
+	 * Builds the page again when its file has changed since it was last read, keeping the scroll
+	 * position as far as the new content allows. A file that is now missing or unreadable leaves
+	 * the page as it is; its stamp is still recorded, so it is not read again until it changes.
+	 */
+	private void reloadIfChanged() {
+		long stamp = currentStamp();
+		if (stamp == pageStamp) {
+			return;
+		}
+		pageStamp = stamp;
+		JsonObject page = readPage();
+		if (page == null) {
+			return;
+		}
+		final int y = scroll.getScrollY();
+		showPage(page);
+		// After layout; scrollTo clamps y to the new content's height.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.scrollTo(0, y);
+			}
+		});
 	}
 
 	/** BACK goes on to the page group as Main hands it on, also while a view of this page holds the focus. */
